The inset adjustment is wrong when the wrapped node's layer is rotated or mirrored. Its gaps come from where the node's top-left and bottom-right corners land after transformation, as if those were always the outermost points. With a horizontal flip the two swap sides, so the left and right gaps come out far too large and too much is taken off the insets.

Each gap should reflect the real extent of the transformed node inside its parent, whatever the rotation or flip. Nodes that are only moved or scaled up or down must keep today's results, including the clamp at zero.

The adjustment needs four numbers: how far the node's left, top, right and bottom edges sit from the matching edges of its parent layout. Today it gets them from two points. The origin goes through coordinator.T and its x and y become the left and top gaps. The point at the node's own width and height goes through the same call, and its x and y are subtracted from the parent size to give the right and bottom gaps. Negative values are set to 0.

That rests on an assumption the code never checks: that the transformed origin is still the leftmost and topmost point, and the transformed far corner still the rightmost and lowest. This holds for a node that is moved or scaled by a positive factor. It fails once the transform flips or turns the node, because corners then trade places. Clamping does not help, since the wrong gaps are usually too big, not negative.

A horizontal flip shows it with plain numbers. Take a parent of 400 by 600 and a node 300 wide and 600 high that occupies x from 20 to 320, mirrored in place. The origin lands at (320, 0) and the far corner at (20, 600). The present lines give a left gap of 320 and a right gap of 400 minus 20, which is 380, although the node is only 20 from the left edge and 80 from the right. Taking the smallest x over all corners gives 20, and 400 minus the largest x gives 80. Top and bottom are 0 both ways.

A cheaper idea is to keep the two points and just order them with min and max. That repairs flips, but not a turn at an angle. A 200 by 200 node centred in a 400 by 400 parent and rotated by 45 degrees puts both of those points at x 200, so the horizontal gaps would still be 200 each. The other two corners land near x 59 and x 341, and the true gaps are about 59 on each side. So all four corners have to be transformed, and each side has to take its extreme over the four. I prefer that to inspecting the transform for rotation or flips, because it needs no special cases and uses only the calls already made here.

For the cases that work now, nothing should move. A 300 by 500 node placed at (20, 30) in a 400 by 600 parent gives 20, 30, 80 and 70 today. Its extra corners share their x and y with the two existing ones, so the extremes are the same values. Each corner still goes through IntPacking.pack before being compared, so the conversion to integers happens where it does now. The clamps stay as they are, which keeps a node that overhangs its parent at a gap of 0 on that side. The cost is two more transforms per adjustment while the A0 flag is set, which I consider negligible.

The node's size has to be read before the first corner is built, so that read moves up. Packing a pair of coordinates as float bits is now needed three times, so it belongs in a small private helper with x in the high half and y in the low half, matching the expression used today. The origin can keep passing 0L. I leave the gap variables under their present names, because the nonzero check reads them, but the opening description and the comment about the far corner both have to say what is really compared.

Tests should pin the mirrored case at 20 and 80, the 45 degree case at about 59 on all four sides, and the moved node at 20, 30, 80 and 70. A vertical flip is worth adding, since x and y are unpacked separately and a slip in one would not show in the other. A node filling its parent exactly and flipped should give four zeros, where the present lines report the full parent width on both left and right.

@@ -1,8 +1,9 @@
 /*
  * Measure policy that hands measuring to a wrapped policy. It also shrinks a start/end insets pair
  * by how far the wrapped node's coordinator sits inside its parent layout. The gap on each side is
- * computed from transformed corners and clamped at zero. Both halves of the pair are adjusted only
- * when at least one gap is nonzero.
+ * measured from the bounding box of all four transformed corners, so rotated and mirrored layers
+ * are covered, and is clamped at zero. Both halves of the pair are adjusted only when at least one
+ * gap is nonzero.
  */
 package unnamed;
 
@@ -28,25 +29,38 @@
     // When the coordinator's r1.A0 flag is false, no adjustment is made and p is returned as
     // given.
     if (coordinator.r1.A0) {
+      long ownSize = coordinator.y;
+      int ownWidth = (int) (ownSize >> 32);
+      int ownHeight = (int) (ownSize & 0xFFFFFFFFL);
+      // A rotated or mirrored layer can move any corner to any side, so each gap is taken from the
+      // outermost of all four corners.
       long topLeft = IntPacking.pack(
               coordinator.T(0L));
+      long topRight = IntPacking.pack(coordinator.T(packCorner(ownWidth, 0)));
+      long bottomLeft = IntPacking.pack(coordinator.T(packCorner(0, ownHeight)));
+      long bottomRight = IntPacking.pack(coordinator.T(packCorner(ownWidth, ownHeight)));
       // The packed long holds x in the high 32 bits and y in the low 32 bits. Negative offsets are
       // clamped to 0.
-      int topLeftX = (int) (topLeft >> 32);
+      int topLeftX = Math.min(
+              Math.min((int) (topLeft >> 32), (int) (topRight >> 32)),
+              Math.min((int) (bottomLeft >> 32), (int) (bottomRight >> 32)));
       if (topLeftX < 0) topLeftX = 0;
-      int topLeftY = (int) (topLeft & 0xFFFFFFFFL);
+      int topLeftY = Math.min(
+              Math.min((int) (topLeft & 0xFFFFFFFFL), (int) (topRight & 0xFFFFFFFFL)),
+              Math.min((int) (bottomLeft & 0xFFFFFFFFL), (int) (bottomRight & 0xFFFFFFFFL)));
       if (topLeftY < 0) topLeftY = 0;
       long parentSize = LayoutUtils.layoutOf(coordinator).packedSize();
       int parentHeight = (int) (parentSize & 0xFFFFFFFFL);
-      long ownSize = coordinator.y;
-      long bottomRight = IntPacking.pack(
-              coordinator.T((long) Float.floatToRawIntBits((int) (ownSize >> 32)) << 32 | Float.floatToRawIntBits((int) (ownSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
-      // The right and bottom gaps are the parent size minus the transformed far corner. For
+      // The right and bottom gaps are the parent size minus the furthest transformed corner. For
       // example, a parent width of 400 with a corner x of 380 gives 20; a corner past the edge
       // gives a negative value, which is clamped to 0.
-      int bottomRightX = (int) (parentSize >> 32) - (int) (bottomRight >> 32);
+      int bottomRightX = (int) (parentSize >> 32) - Math.max(
+              Math.max((int) (topLeft >> 32), (int) (topRight >> 32)),
+              Math.max((int) (bottomLeft >> 32), (int) (bottomRight >> 32)));
       if (bottomRightX < 0) bottomRightX = 0;
-      int bottomRightY = parentHeight - (int) (bottomRight & 0xFFFFFFFFL);
+      int bottomRightY = parentHeight - Math.max(
+              Math.max((int) (topLeft & 0xFFFFFFFFL), (int) (topRight & 0xFFFFFFFFL)),
+              Math.max((int) (bottomLeft & 0xFFFFFFFFL), (int) (bottomRight & 0xFFFFFFFFL)));
       if (bottomRightY < 0) bottomRightY = 0;
       // When all four gaps are zero, the original pair object is returned and no new pair is
       // allocated.
@@ -59,4 +73,9 @@
     }
     return p;
   }
+
+  // Packs a corner as float bits, with x in the high 32 bits and y in the low 32 bits.
+  private static long packCorner(int x, int y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+  }
 }
